When the merchant types on the 加入合作 screen fail to load, the user sees a brief toast and then a blank page, with no way to try again except leaving and coming back. A reply with no types is just as blank, without even the toast, and so is the wait for the first reply.

The screen should always say where it stands: loading, failed, or nothing to offer. In the last two cases the user should be able to ask again with a tap. Keep the failure toast, and keep the three-column grid when types arrive.

The screen has one job before a type can be picked on it: get the merchant types and lay them out. Today `initThings` gives `recyclerView` a three-column `GridLayoutManager` and calls `presenter.getdictItemData()` once. No adapter is bound at that point, so until a reply arrives the list draws nothing at all.

If the request fails, `dataError` calls `toast(message)` and does nothing more; its own comment says the grid stays empty. The toast fades and what remains is a blank area that looks the same as a screen still waiting. The request is started from `initThings` only as far as these lines go, so the way to another attempt is to close the screen and open it again.

The empty reply is the quieter version of the same gap. `dataSuccess` parses the JSON and hands `bean.getResult().getRecords()` straight to a new `MerchantTypeAdapter`, whatever its length. Take a reply whose result holds an empty `records` array: the adapter gets zero items, is bound, and the user most likely looks at a blank grid with no toast to explain it. I can't rule out that the adapter draws something of its own for an empty list, but nothing here asks it to.

What I want is one line of text in the place of the grid whenever there are no types to draw, with a tap on it repeating the request where repeating makes sense. The `RecyclerView` is already there and fills that role, so I put the text inside it as a tiny one-item adapter. A separate text view beside the list would need the layout resource to change, and I would rather keep this within the activity. A dialog with a retry button is another option, but it interrupts, and once dismissed it leaves the same blank page behind.

The line has to span the full width, and in a three-column grid a single item takes a third of it. I could set a span size lookup on the existing `GridLayoutManager`, but `MerchantTypeAdapter` is probably built on a base adapter that installs its own lookup when it is bound, and the two would then compete for one slot. Swapping the layout manager along with the adapter avoids that: `showStatusLine` sets a `LinearLayoutManager`, and `dataSuccess` sets a new `GridLayoutManager(this, 3)` before it binds the types. Each state brings its own arrangement and leaves nothing for the next one to undo.

That makes order matter in two places. In `dataSuccess` the grid must go in before `bindToRecyclerView`, so that the types adapter meets a grid manager when it is attached, as it does today. In `loadMerchantTypes` the loading text must go up before `presenter.getdictItemData()`. If a presenter answers synchronously, which a stubbed one in a test may well do, the reverse order would paint the loading line over types that had already arrived.

The loading line takes no taps. A retry begins by replacing the tappable line with one that has no listener, so an impatient second tap finds nothing to press and no second request runs alongside the first. That spares me a separate flag for a request in progress. I create a new `StatusLineAdapter` for each state instead of mutating one, so a click listener can't survive from the failed state into the loading state through a reused row.

For failures I keep `toast(message)` exactly as it is and add the line 加载失败，点击重试 under it. I considered putting `message` itself into the line, but I don't know how presentable or how reliably filled it is, and the toast already delivers it. A fixed sentence that names the next step is the safer thing to leave on the screen. With a `message` of "timeout", the present code toasts "timeout" over an empty list; the new code toasts "timeout" as well and leaves one tappable row.

For the empty case I test for a null list as well as an empty one. A missing `records` field would come out of Gson as null, and today that goes to the adapter's constructor, which possibly accepts it. Calling only `isEmpty()` could turn a blank screen into a crash, so both cases lead to 暂无商户类型，点击刷新. A reply with three records skips that branch, gets the grid back and binds the three items as now. I hold the list as `List<?>`, since the check needs no element type. A reply without any result object fails on `getResult().getRecords()` before and after; I leave that alone because it is a malformed reply, not an empty one.

Colour and text size are left to the platform's default `TextView`, with centred text and 32dp of padding so that the row is comfortable to hit. The texts stay inline in Chinese, as 我的商户 does in `initThings`. The comment in `dataSuccess` that says every successful reply builds an adapter stops being true, as does the one in `dataError` about the empty grid, so both have to be reworded, and the description at the top of the file should mention the status line.

`CarFragment` opens this screen by class alone, with no extras, and `MerchantSettleTest` launches it the same way; both keep working because nothing about starting it changes. Two things do differ right after launch: the list now has a one-item adapter where it had none, and a linear layout manager where it had the grid. Should that test assert on an adapter being absent before the reply, it would need a look, though I think that unlikely.

Tests should pin the transitions. After launch with no reply the list holds one row that ignores taps. After `dataError("timeout")` it holds one row, and tapping it calls the presenter once more and brings back the loading text. After a reply with an empty `records` array the row is tappable too. After a reply with three records, including one that follows a failure, the list has a `GridLayoutManager` with three columns and the three types in it. That last case matters most, because it would catch the linear arrangement leaking into the grid.

@@ -1,14 +1,20 @@
 /*
  * Shows merchant types in a three-column grid. initThings asks the presenter for dictionary items,
  * and dataSuccess parses the reply, binds a new adapter and wires item taps to the sign-up form.
+ * While a request runs, and when it fails or brings no types, a single line of text takes the place
+ * of the grid; after a failed or empty load a tap on that line asks again.
  * The toolbar action, switched on by canAction, opens the list of the user's own merchants. Only
  * dataSuccess and dataError do any work; the other view callbacks are empty.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -20,6 +26,8 @@
 import com.zalralia.huoladuo.ui.adapter.MerchantTypeAdapter;
 import com.zalralia.huoladuo.ui.view.MerchantSettlelView;
 import com.zalralia.huoladuo.utils.Bun;
+
+import java.util.List;
 
 /**
  * 加入合作: the merchant types to sign up as; a type opens the sign-up form with that type
@@ -50,10 +58,7 @@
         // tvAction is not declared in this class; it is inherited from the toolbar base class.
         tvAction.setText("我的商户");
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The request starts after the layout manager is set, so the adapter bound in dataSuccess
-        // finds the grid ready.
-        presenter.getdictItemData();
+        loadMerchantTypes();
     }
 
     @Override
@@ -72,9 +77,16 @@
 
     @Override
     public void dataSuccess(String result) {
-        // Each successful reply builds and binds a fresh adapter. The click listener reads from
+        // Each reply that has types builds and binds a fresh adapter. The click listener reads from
         // the same bean, so a tapped position indexes records directly.
         MerchantTypeBean bean = GsonUtils.fromJson(result, MerchantTypeBean.class);
+        List<?> records = bean.getResult().getRecords();
+        if (records == null || records.isEmpty()) {
+            showStatusLine("暂无商户类型，点击刷新", true);
+            return;
+        }
+        // The status line used a linear layout, so the grid goes in before the adapter is bound.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         MerchantTypeAdapter adapter = new MerchantTypeAdapter(bean.getResult().getRecords(), this);
         adapter.bindToRecyclerView(recyclerView);
         // 选中类型后进入入驻表单
@@ -84,8 +96,23 @@
 
     @Override
     public void dataError(String message) {
-        // A failed load only toasts, so the grid stays empty.
+        // The toast gives the reason; the line that stays behind offers another try.
         toast(message);
+        showStatusLine("加载失败，点击重试", true);
+    }
+
+    private void loadMerchantTypes() {
+        // The line goes up before the request, so a reply always replaces it, however soon it comes.
+        showStatusLine("加载中…", false);
+        presenter.getdictItemData();
+    }
+
+    /**
+     * Puts one full-width line of text in place of the grid. With reloadOnTap a tap on it loads again.
+     */
+    private void showStatusLine(String text, boolean reloadOnTap) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new StatusLineAdapter(text, reloadOnTap));
     }
 
     /**
@@ -114,4 +141,43 @@
     @Override
     public void addDcitFailed(String message) {
     }
+
+    /**
+     * A list of a single line of text, for when there are no types to show.
+     */
+    private class StatusLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean reloadOnTap;
+
+        StatusLineAdapter(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (reloadOnTap) {
+                holder.itemView.setOnClickListener(v -> loadMerchantTypes());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
